When the cacheable weather requests go out as cache-URL GETs, the interceptor records how long each response stays valid. It only does this when the response has a readable Expires header. Many servers and caches send only Cache-Control: max-age, sometimes with an Age header. For those responses no expiry is recorded at all, so the data-validity map never learns when that data goes stale.

The interceptor should fall back to the response's max-age, reduced by any Age, whenever Expires is missing or cannot be parsed. Responses that do carry a valid Expires should keep today's result exactly.

In its second mode the interceptor rewrites a cacheable POST into a GET to the cache URL and sends it with max-age=1800. After proceeding, if the response's request is still cacheable, it reads the "Expires" header. It parses that header with a Locale.US HTTP-date pattern and, when parsing succeeds, stores the time in RequestUrls.cache under the sent request's URL. Only URLs containing "language" are stored. The whole expiry decision hangs on that one header. If it is absent, empty or unparseable, expireTime stays null and nothing is recorded.

That is a real gap. HTTP/1.1 servers commonly express freshness with Cache-Control: max-age alone, and OkHttp's own cache honours it. In that case the response is fresh for a known number of seconds, yet the validity map gets no entry. Whatever consults RequestUrls.cache probably treats a missing entry as "unknown" or "invalid", so such responses are handled worse than responses that happen to carry Expires. The information is right there in the response headers; the code just does not look at it.

What I want is a fallback. Expires keeps priority whenever it parses. Only when it yields nothing do I derive an expiry from max-age. Strict HTTP says max-age overrides Expires. I deliberately do not apply that rule here, because it would change the recorded value for responses that work today, and the task is to fill the gap, not to shift existing entries. A response with both headers therefore records exactly what it records now.

To keep intercept readable I move the Expires parsing into a small static helper, parseExpires. It takes the raw header value and returns epoch milliseconds or null, with the same null/empty check, the same pattern, the same locale and the same swallowed parse exception as the inline code. I lift the pattern string into a constant next to the mode field, since the helper is now its only user. A second helper, maxAgeExpireTime, takes the Response and returns epoch milliseconds or null. The block in intercept shrinks to calling parseExpires, then maxAgeExpireTime if the first returned null. The rest, from the longValue call down to the "language" check and the map put, stays as it is.

For the max-age side I use the Response's own cacheControl(). CacheControl is already imported and used in this file to build the request header. OkHttp parses the directive and gives maxAgeSeconds(), which is -1 when no max-age is present. That avoids hand-parsing the header, which can hold several comma-separated directives, quoted values, or sit in more than one Cache-Control line. A negative value means "no max-age", and the helper returns null, so nothing is recorded, as today.

Freshness under max-age counts from when the response was generated, not from when this client saw it. An intermediate cache reports the elapsed time in an Age header. I subtract Age from max-age and clamp at zero, so a response that is already older than its max-age records its receive time rather than an earlier time. Age is read with response.header("Age") and parsed as a long. A missing, empty, negative or non-numeric value counts as 0, so a malformed Age can never throw out of intercept or inflate freshness.

The base time is receivedResponseAtMillis(). This interceptor is registered with addInterceptor, so it sits above OkHttp's cache, and a response served from the disk cache keeps the time it was originally received from the network. That is the right anchor: a cached copy should not get a fresh window just because it was read again. If that timestamp is somehow 0, I fall back to System.currentTimeMillis() so the result stays sensible.

Two examples make the difference concrete. First, a response with "Cache-Control: max-age=600" and "Age: 120", no Expires, received at 1,700,000,000,000 ms for a URL containing "language". Today expireTime is null and the map gets nothing. With the fallback, freshness is 600 − 120 = 480 seconds, and the recorded expiry is 1,700,000,480,000. Second, a response with "Expires: Tue, 14 Nov 2023 22:13:20 GMT" and also max-age=600. Today it records 1,700,000,000,000, and with the change it records the same 1,700,000,000,000, because parseExpires succeeds and the fallback never runs.

Edge cases. "max-age=0" gives an expiry equal to the receive time, which marks the data as stale immediately; that is what the header means. An Expires value that fails to parse, such as "0" or "-1" (a common idiom for "already expired"), now falls through to max-age if one exists. That is the better reading of such a response. With no max-age it still records nothing, as today. A response with neither header is unchanged. Non-"language" URLs still only produce the existing debug lines.

The type flowing through stays compatible. parseExpires and maxAgeExpireTime return Long, which is assigned to the existing Number expireTime, so the longValue() call and the debug message format are untouched. The map key is still request.url() and the stored value still a Long in epoch milliseconds.

Comments need mending. The class header says mode 1 "records the response's Expires time", which becomes incomplete, so I extend it to mention the max-age fallback. The Chinese note on the kind field describing mode 1 gets the same addition in Chinese, to match its style. The comment "as returned by Date.getTime" on the put path is no longer the only source of the value, so I reword it to say both sources give epoch milliseconds.

No new imports are needed. Headers, Date, Locale, DateFormat, SimpleDateFormat, TimeUnit and CacheControl are all already imported. Nothing thrown by the new helpers is checked, and the existing sneakyThrow wrapper still covers intercept as before.

Mode 0 is untouched. Its response handling concerns relabeling the request, not expiry, and the network-interceptor registration sees responses before the application interceptor anyway.

A test should pin down the following. First, a response with only max-age and no Age records receivedAt + max-age × 1000. Second, Age is subtracted and clamped at zero when it exceeds max-age. Third, a non-numeric Age is ignored. Fourth, a valid Expires wins over max-age and yields the same value as before. Fifth, an unparseable Expires with a max-age uses the max-age. Sixth, a response with neither header leaves RequestUrls.cache without an entry. Finally, a URL without "language" stays unrecorded in every case.

@@ -3,7 +3,9 @@
  * 0 sends body-carrying requests as POST. Once the response returns, it relabels the response's
  * request as a GET to WeatherUtils.cacheUrl carrying the same body. Mode 1 works the other way on
  * the way out: it turns a POST with a body into a GET to the cache URL with a 30-minute max-age,
- * then records the response's Expires time in RequestUrls.cache. Both modes use reflection to put
+ * then records the response's Expires time in RequestUrls.cache. When Expires is missing or does
+ * not parse, the expiry is taken from the response's Cache-Control max-age instead, counted from
+ * when the response was received and reduced by any Age header. Both modes use reflection to put
  * a body on a GET builder, and every thrown error leaves intercept unwrapped through sneakyThrow.
  */
 package app.weather.api;
@@ -52,7 +54,11 @@
 
     // 0: 把带请求体的非 POST 请求改为 POST 发送，并在响应中换回 GET 请求；
     // 1: 把带请求体的 POST 请求改为带缓存头的 GET 请求，并记录响应的 Expires
+    //    （Expires 缺失或无法解析时，改用 Cache-Control 的 max-age 计算过期时间）
     public final int kind;
+
+    // HTTP-date pattern used to read the Expires header.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
     public CacheInterceptor(int kind) {
         this.kind = kind;
@@ -176,23 +182,16 @@
                     if (WeatherUtils.isCacheableRequest(result.request())) {
                         Headers headers = result.headers();
                         Intrinsics.checkNotNullParameter(headers, "headers");
-                        String expires = headers.get("Expires");
-                        Number expireTime = null;
-                        if (expires != null && expires.length() > 0) {
-                            // An HTTP-date pattern in Locale.US, so English day and month names
-                            // parse on any device locale. A parse error leaves expireTime null,
-                            // and nothing is recorded.
-                            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                            Date date = null;
-                            try {
-                                date = format.parse(expires);
-                            } catch (Exception ignored) {}
-                            if (date != null) {
-                                expireTime = date.getTime();
-                            }
+                        // Expires wins whenever it parses. Only when it is missing or unreadable
+                        // is the expiry derived from the response's Cache-Control max-age. With
+                        // neither, expireTime stays null and nothing is recorded.
+                        Number expireTime = parseExpires(headers.get("Expires"));
+                        if (expireTime == null) {
+                            expireTime = maxAgeExpireTime(result);
                         }
                         if (expireTime != null) {
-                            // The expiry is in epoch milliseconds, as returned by Date.getTime.
+                            // The expiry is in epoch milliseconds, whether it came from Expires
+                            // or from max-age.
                             long expire = expireTime.longValue();
                             ConcurrentHashMap expireTimes = RequestUrls.cache;
                             // When the swap above happened, this is the cache-URL GET, so the map
@@ -222,6 +221,58 @@
         }
     }
 
+    // Parses an Expires value into epoch milliseconds. The HTTP-date pattern is read in Locale.US,
+    // so English day and month names parse on any device locale. A missing, empty or unparseable
+    // value gives null.
+    private static Long parseExpires(String expires) {
+        if (expires == null || expires.length() == 0) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        Date date = null;
+        try {
+            date = format.parse(expires);
+        } catch (Exception ignored) {}
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    // Derives an expiry in epoch milliseconds from the response's Cache-Control max-age. The
+    // freshness window is max-age minus the Age header, never below zero, and is counted from when
+    // the response was received. Returns null when the response has no max-age.
+    private static Long maxAgeExpireTime(Response response) {
+        CacheControl cacheControl = response.cacheControl();
+        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        if (maxAgeSeconds < 0) {
+            return null;
+        }
+        long ageSeconds = parseAgeSeconds(response.header("Age"));
+        long freshSeconds = Math.max(0L, maxAgeSeconds - ageSeconds);
+        // A response served from the cache keeps the time it first arrived from the network, so
+        // reading it again does not extend its window.
+        long receivedAt = response.receivedResponseAtMillis();
+        if (receivedAt <= 0L) {
+            receivedAt = System.currentTimeMillis();
+        }
+        return receivedAt + TimeUnit.SECONDS.toMillis(freshSeconds);
+    }
+
+    // Reads the Age header as whole seconds. A missing, empty, negative or non-numeric value
+    // counts as 0.
+    private static long parseAgeSeconds(String age) {
+        if (age == null || age.length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(age.trim());
+            return seconds > 0L ? seconds : 0L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
     // 反射异常不在接口声明中，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
